A vertical drag that starts on a clickable view inside the header of NestedScrolledLinearLayout never moves the header, because that view keeps the whole gesture. Such drags should scroll the layout as drags on empty header space do. Taps, sideways drags and children that run their own vertical nested scroll must keep working.

Dragging should also follow one finger: today the content can jump when the first of two fingers lifts. A finger put down on any child should stop a fling that this layout is running.

Layouts in NO_SCROLL mode, or with isEnableScrolled off, must behave as they do now.

The layout does all of its own dragging in onTouchEvent, and it has no onInterceptTouchEvent. Without interception, a ViewGroup only gets onTouchEvent for a gesture that no child consumed on ACTION_DOWN. If the finger lands on a button, a clickable card or a horizontal list inside the header, that child consumes the down event, and every later event of the gesture goes to it. The drag logic here never runs, so the header feels stuck wherever it holds something clickable.

The stop of a running fling has the same cause. abortAnimatedScroll for a new finger sits in the ACTION_DOWN branch of onTouchEvent, so it only works when no child takes the touch. A finger that lands on a child leaves mScroller running, and the layout keeps moving under a finger that is trying to hold it.

The third weakness is in the move branch. It reads event.y, which is always the pointer at index 0, and it dispatches on event.action, which for a secondary pointer also carries the pointer index. ACTION_POINTER_UP therefore matches no branch. When the first finger lifts while a second one stays down, index 0 silently becomes the second finger, but mLastMotionY still belongs to the first.

Suppose a drag is under way with mLastMotionY at 300 and a second finger resting at y 700. The first finger lifts, and the next move reports 700. Today deltaY is 300 minus 700, which is -400, so the rest of the branch handles a 400 pixel downward drag that nobody made. With the pointer tracked by id, ACTION_POINTER_UP moves the reference to 700. If the remaining finger then moves to 695, deltaY is 5.

For the clickable header, the natural tool is onInterceptTouchEvent. On ACTION_DOWN it records the pointer and whether it lies in the header, and it lets the child have the event. On ACTION_MOVE it claims the gesture once the vertical distance exceeds mTouchSlop and is larger than the horizontal distance. The framework then sends the child a cancel, and later events reach the existing onTouchEvent code. Clicks survive because a tap never exceeds the slop, and a sideways swipe stays with a horizontal child because its x distance dominates.

I considered claiming every vertical drag, wherever it starts, and rejected that. The content below the header is usually a list that cooperates through the nested scrolling callbacks, and stealing its gesture would break the order in which distance is shared. So only a touch above the bottom of the first child qualifies, measured with scrollY added because the event is in view coordinates. I also require childCount to be greater than 1, since a single child is content and not a header.

The header itself may contain a vertical nested scroller. Such a child starts its nested scroll when the finger goes down, which brings it through onNestedScrollAccepted. I remember that in a flag and do not claim while it is set. mParentHelper could report its axes instead, but that value also covers non-touch scrolls, so a list still flinging below would block a drag on the header. The flag only reacts to TYPE_TOUCH, and it is cleared in onStopNestedScroll and again on every new down event.

The claimed move is turned into a cancel for the child, so onTouchEvent never sees it. The layout therefore has to be ready to drag before the next move arrives: isDragging has to be true, the ancestors have to be told not to intercept, the touch nested scroll has to be started, and the slop has to be deducted. The same steps, apart from starting the nested scroll, already exist inline in the move branch, so I move them into a helper that both paths call. It shifts mLastMotionY by the slop instead of correcting deltaY, and the move branch then computes deltaY again from the new reference, which gives the same distance as before.

Take a slop of 24, scrollY 0, and a button in the header touched at y 180. Today a move to y 100 goes to the button and the layout does nothing. With interception, the distance of 80 exceeds 24 and the gesture is claimed, which puts mLastMotionY at 156. If the next move is at y 90, deltaY is 66, exactly the 90 pixels travelled minus the slop. Setting the reference to the current y instead would lose the 56 pixels that the claimed move had already travelled beyond the slop.

The nested scroll of this layout must start at the claim and not on the intercepted down event. When a list child scrolls, the layout opens its own upward nested scroll on that child's behalf. For the same reason, up and cancel in onInterceptTouchEvent must not call endDrag, because it would stop that TYPE_TOUCH scroll before the child has finished with it. I therefore split the local cleanup into its own function, which endDrag uses and to which it adds stopNestedScroll.

The fling at the end of a claimed drag needs velocity samples from before the claim, so touches in the header feed the tracker during interception, with the same mNestScrollOffset correction that onTouchEvent applies. An unclaimed down event reaches both methods and is added twice, which is harmless because a down event restarts the tracker's history. On up, the velocity is now read for the tracked pointer. With no valid id, the value -1 makes VelocityTracker fall back to its active pointer, which is what getYVelocity without an argument already uses.

A child may also forbid interception halfway through a gesture, as a horizontal list does once it starts dragging. The layout then sees neither the up nor the cancel, and the tracker would stay allocated. Clearing the local state on the next down event covers that case, and a detach still releases the tracker. A move whose pointer id cannot be found uses mLastMotionY as its y, so deltaY is 0 and nothing jumps. A second finger that lands during a drag does not take over, because the first finger remains the reference until it lifts.

NO_SCROLL and isEnableScrolled have to be checked before anything else in onInterceptTouchEvent, with the same condition that onTouchEvent uses. Several search fragments set NO_SCROLL on this layout, and BloggerLibListFragment chooses between NORMAL and NO_SCROLL, so those screens must keep plain LinearLayout touch behaviour. The public setters stay as they are. mDownX and mDownY remain public and keep their names, but they now also change when a child takes the touch or when the tracked finger changes.

Tests should dispatch whole gestures through dispatchTouchEvent, because calling onTouchEvent directly would skip the new path. They should pin down that a drag from a clickable header child changes scrollY and sends that child a cancel, while a tap still clicks and a mostly horizontal move is left alone. Further cases are a vertical drag that starts in the content, a two-finger gesture whose first finger lifts, a down event on a child during a fling, and the same header drag in NO_SCROLL mode, which must leave scrollY unchanged.

@@ -42,14 +42,15 @@
         private val TAG = "NestedScrolledLinearLayout"
 
     /**
-     * Created on the first handled touch event and recycled by endDrag or on detach, so a new one
-     * starts after each gesture.
+     * Created on the first tracked touch event and recycled by resetTouchState or on detach, so a
+     * new one starts for each gesture.
      */
     private var mVelocityTracker: VelocityTracker? = null
 
     /**
-     * Becomes true once a move passes mTouchSlop, and endDrag clears it. Until then, move events
-     * neither scroll nor dispatch.
+     * Becomes true once a move passes mTouchSlop, either in onInterceptTouchEvent or in
+     * onTouchEvent, and resetTouchState clears it. Until then, move events neither scroll nor
+     * dispatch.
      */
     private var isDragging = false
 
@@ -62,10 +63,29 @@
     private val mScrollConsumed = IntArray(2)
 
     /**
-     * Reference y for the next move delta. While not dragging it stays at the down position, so
-     * small moves add up until they exceed the slop.
+     * Reference y for the next move delta. While not dragging it stays where the active pointer
+     * was picked up, so small moves add up until they exceed the slop.
      */
     private var mLastMotionY = 0
+
+    /**
+     * Id of the finger that drives the drag. Pointer indexes shift when a finger lifts, but the id
+     * stays the same, so every coordinate is looked up through it.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True while the active pointer was picked up inside the header. Only then may a drag be taken
+     * over from a child.
+     */
+    private var mIsHeaderTouched = false
+
+    /**
+     * True while a child runs a vertical nested scroll driven by touch. Such a child shares its
+     * distance through the nested callbacks, so its gesture is never intercepted. Flings of a
+     * child do not count.
+     */
+    private var mIsChildTouchScrolling = false
 
     /**
      * Scroller position at the previous frame. computeScroll takes the per-frame delta from it,
@@ -199,6 +219,9 @@
         mScrollingChild = target
         if (!isEnableScrolled) {
             return
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mIsChildTouchScrolling = true
         }
         mParentHelper.onNestedScrollAccepted(child, target, axes, type)
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
@@ -290,6 +313,9 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         if (!isEnableScrolled) {
             return
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mIsChildTouchScrolling = false
         }
         mParentHelper.onStopNestedScroll(target, type)
         stopNestedScroll(type)
@@ -395,6 +421,65 @@
         mVelocityTracker = null
     }
 
+    /**
+     * Takes a vertical drag over from a child of the header that consumed the down event, such as
+     * a button or a horizontal list. Touches in the content below the header are never taken,
+     * because scrolling views there share their distance through the nested callbacks.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnableScrolled || mScrollMode == ScrollMode.NO_SCROLL) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops the fling even if a child consumes this touch and onTouchEvent never runs.
+                if (!mScroller.isFinished) {
+                    abortAnimatedScroll()
+                }
+                // The previous gesture may have ended unseen, because a child can forbid
+                // interception halfway through it.
+                resetTouchState()
+                mIsChildTouchScrolling = false
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (mIsHeaderTouched && !mIsChildTouchScrolling && pointerIndex >= 0) {
+                    val deltaX = mDownX - event.getX(pointerIndex)
+                    val deltaY = mLastMotionY - event.getY(pointerIndex).toInt()
+                    // A mostly horizontal move is left to the child, for example a horizontal list.
+                    if (abs(deltaY) > mTouchSlop && abs(deltaY) > abs(deltaX)) {
+                        LogUtils.loge(TAG, "----------intercept header drag ---------")
+                        // onTouchEvent gets no down event for this gesture, so the nested scroll
+                        // has to start here.
+                        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+                        startDrag(deltaY)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
+            // The child keeps the gesture to its end. The touch nested scroll is not stopped here,
+            // because it may still be in use on behalf of that child.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetTouchState()
+        }
+        if (mIsHeaderTouched) {
+            trackVelocity(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Records an event seen during interception, so that a fling after a taken-over drag also
+     * knows the movement from before the takeover.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        initVelocityTrackerIfNotExist()
+        val vtev = MotionEvent.obtain(event)
+        vtev.offsetLocation(0f, mNestScrollOffset)
+        mVelocityTracker?.addMovement(vtev)
+        vtev.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnableScrolled || mScrollMode == ScrollMode.NO_SCROLL) {
             return super.onTouchEvent(event)
@@ -405,7 +490,8 @@
         // event that the rest of the method reads.
         val vtev = MotionEvent.obtain(event)
         vtev.offsetLocation(0f, mNestScrollOffset)
-        val action = event.action
+        // The masked action drops the pointer index, so ACTION_POINTER_UP can be matched.
+        val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch during a fling stops it and ends the non-touch nested scroll, so the
@@ -414,30 +500,21 @@
                     abortAnimatedScroll()
                 }
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-                //第一次按住的时候记录下触点的y坐标
-                mLastMotionY = event.y.toInt()
-                mDownX = event.x
-                mDownY = event.y
+                //第一次按住的时候记录下触点的坐标
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y.toInt()
+                // Without a known pointer, y equals the reference, so the delta is zero and the
+                // content does not jump.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                val y = if (pointerIndex >= 0) event.getY(pointerIndex).toInt() else mLastMotionY
                 //（本次事件y坐标 - 上一次事件y坐标） > TouchSlop时：就绪可以滑动状态
                 var deltaY = mLastMotionY - y
 
                 if (!isDragging && abs(deltaY) > mTouchSlop) {
-                    val parent = parent
-                    // Stops ancestors from intercepting the rest of the gesture once this layout
-                    // starts dragging.
-                    parent?.requestDisallowInterceptTouchEvent(true);
-                    isDragging = true
-                    //开始拖动时扣除TouchSlop，避免起始位置跳动
-                    if (deltaY > 0) {
-                        deltaY -= mTouchSlop
-
-                    } else {
-                        deltaY += mTouchSlop
-                    }
+                    startDrag(deltaY)
+                    // startDrag has moved the reference by the slop, so the delta is taken again.
+                    deltaY = mLastMotionY - y
                     LogUtils.loge(TAG, "----------start Dragging ---------")
                 }
                 LogUtils.loge(TAG, "start dy = $y deltaY = $deltaY consume = ${mScrollConsumed[1]}")
@@ -483,7 +560,8 @@
                     // Units of 1000 give pixels per second, capped at the system maximum fling
                     // speed.
                     computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
-                    val yVelocity = getYVelocity()
+                    // Only the finger that drives the drag decides the fling.
+                    val yVelocity = getYVelocity(mActivePointerId)
                     if (abs(yVelocity) >= mMinFlingVelocity) {
                         LogUtils.loge(TAG, "----------start fling ---------")
                         // The velocity is negated to get the scroll direction: a finger moving up
@@ -497,6 +575,7 @@
                 }
                 endDrag()
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
             // Cancel ends the drag without any fling.
             MotionEvent.ACTION_CANCEL -> endDrag()
         }
@@ -506,6 +585,49 @@
         vtev.recycle()
         // Every event is reported as handled in this mode, so this layout keeps the whole gesture.
         return true
+    }
+
+    /**
+     * Begins the drag for both touch paths. deltaY is the distance from mLastMotionY to the
+     * finger, and its sign tells on which side the slop is deducted.
+     */
+    private fun startDrag(deltaY: Int) {
+        // Stops ancestors from intercepting the rest of the gesture once this layout starts
+        // dragging.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDragging = true
+        //开始拖动时扣除TouchSlop，避免起始位置跳动
+        if (deltaY > 0) {
+            mLastMotionY -= mTouchSlop
+        } else {
+            mLastMotionY += mTouchSlop
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its position as the new
+     * reference. The header check adds scrollY because events use view coordinates, while the
+     * first child's bottom is a content coordinate. A single child is not treated as a header.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        mActivePointerId = event.getPointerId(index)
+        mDownX = event.getX(index)
+        mDownY = event.getY(index)
+        mLastMotionY = mDownY.toInt()
+        mIsHeaderTouched = childCount > 1 && mDownY + scrollY < getChildAt(0).bottom
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. Any other finger that
+     * lifts changes nothing.
+     */
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so the other index has to be chosen.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
     }
 
     /**
@@ -578,16 +700,30 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Position where the active pointer was picked up. It is set on every down event, also when a
+     * child consumes it, and again when another finger takes over.
+     */
     var mDownX: Float = 0.toFloat()
     var mDownY: Float = 0.toFloat()
 
     /**
-     * Called on up and cancel. It clears the drag state, ends the touch nested scroll and releases
-     * the tracker.
+     * Called by onTouchEvent on up and cancel. It clears the drag state, releases the tracker and
+     * ends the touch nested scroll.
      */
     private fun endDrag() {
+        resetTouchState()
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Clears only what this layout tracks about the finger. Nested scrolls are left alone, so it
+     * is safe to call while a child still owns the gesture.
+     */
+    private fun resetTouchState() {
         isDragging = false
-        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        mIsHeaderTouched = false
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
         recycleVelocityTracker()
     }
 
